The trim-and-cut body gives no clue when its derived values go wrong. An unexpected video type throws an error with no message. A playhead that lands outside the slider's 0 to 1 span is passed on without comment. An unknown duration quietly falls back to placeholder values. I want each case to leave a log record with the inputs that caused it, so odd slider or length behaviour can be traced.

The body of the scaffold works out three things from the UI state: the result length, the trim bounds and the slider playhead. The result length comes from a switch on `update`. Trim keeps `endPoint - startPoint`, Cut keeps `length - endPoint + startPoint`, and any other type falls through to `default`, which throws `new Lb.l_2()`. That error carries no text, so a failure there says nothing about the type, the length or the range that reached it. The playhead is built afterwards. In Trim mode it is `range.e()` plus `positionState.d() / maxValue`. In Cut mode it is the position ratio plus `range.f()` once `getCurrentMediaItemIndex()` is 1 or more. Nothing checks that the sum stays inside the slider's span.

The switch can stay as it is. I only record the values before throwing, at SEVERE level through `java.util.logging`, which is part of the standard library. The file already spells out long qualified names inline, so I use `java.util.logging.Logger.getLogger(TrimAndCutScreen.class.getName())` in place rather than adding imports or a field. That keeps the change to the two spots that need it. The exception type and the order of operations stay the same. A null `update` would still fail at the switch itself, before `default`, so this record only covers a real but unhandled type.

For the playhead I add two checks after both branches have assigned `playhead`. The second is a WARNING when `playhead < 0.0F || playhead > 1.0F`. It includes the type, the position in milliseconds, `maxValue`, both range ends and the current item index, since those are exactly the terms of the sum. The first is a FINE record when `lengthSeconds` is null, guarded by `isLoggable` so the string is not built on every recomposition. With a null duration, `maxValue` becomes 1000, `maxValue2` becomes 0, the result length is 0 and both trim bounds are null. That is a legitimate but easily misread state, so it belongs at a quiet level. The body recomposes every time the listener pushes a new position, probably every 500 ms, so I deliberately keep the steady-state case silent. Only a genuinely out-of-range playhead reaches WARNING. A NaN playhead fails both comparisons and is not reported, but the NaN ratio is already replaced by 0 above, so that case should not arise from the position.

Two examples. Take Trim with a duration of 100 seconds, range 0.2 to 0.8 and position 90000. Today `maxValue` is 100000 and the playhead is 0.2 + 0.9 = 1.1, handed to `TrimAndCutContent` silently. Afterwards the same 1.1 is still handed on, and a warning names position 90000 of 100000 and range 0.2 to 0.8. Now take Cut with a duration of 100 seconds, end 0.8, item index 1 and position 50000. That gives 0.5 + 0.8 = 1.3 and is likewise reported. A normal Trim case with position 30000 gives 0.5 and logs nothing.

Nothing a caller receives changes. `maxToTrim`, `trimStart`, `trimEnd` and `playhead` keep their values, and the throw stays in place. A test would attach a handler to the logger and compose the screen three ways. Range 0.2 to 0.8 with position 90000 in Trim should produce exactly one WARNING. Position 30000 should produce none. A video with a null duration should produce a FINE record only when that level is enabled.

@@ -260,6 +260,11 @@
                                         resultLength = length - endPoint + startPoint;
                                         break;
                                     default:
+                                        // The thrown error has no message, so the inputs are logged first.
+                                        java.util.logging.Logger.getLogger(TrimAndCutScreen.class.getName()).log(
+                                                java.util.logging.Level.SEVERE,
+                                                "Unsupported video type " + update + " for length " + maxValue2
+                                                        + "s and range " + maxValue3.e() + " to " + maxValue3.f());
                                         throw new Lb.l_2();
                                 }
 
@@ -335,6 +340,23 @@
                                 playhead = cutPosition + cutOffset;
                             }
 
+                            java.util.logging.Logger trimLog = java.util.logging.Logger.getLogger(
+                                    TrimAndCutScreen.class.getName());
+                            // An unknown duration leaves maxValue at 1 second, the result length at 0
+                            // and both trim bounds null; this is expected, so it is only logged at FINE.
+                            if (lengthSeconds == null && trimLog.isLoggable(java.util.logging.Level.FINE)) {
+                                trimLog.fine("Video duration unknown; using " + maxValue
+                                        + "ms for the playhead and no trim bounds");
+                            }
+                            // A playhead outside 0 to 1 means the position and the range disagree.
+                            if (playhead < 0.0F || playhead > 1.0F) {
+                                trimLog.warning("Playhead " + playhead + " outside 0..1 for type "
+                                        + valuesState.getValue().type + ", position " + positionState.d() + "ms of "
+                                        + maxValue + "ms, range " + valuesState.getValue().range.e() + " to "
+                                        + valuesState.getValue().range.f() + ", item "
+                                        + playerState.exoPlayer.getCurrentMediaItemIndex());
+                            }
+
                             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.c;
                             // The column takes a modifier built from paddingValues and holds the
                             // weighted player box, followed by the bottom panel.
